When a message to the API server fails, nothing records why. A connect failure, the decision to stop retrying, and any other exception, such as a reply that cannot be read, all end in the same bare error broadcast. The exception is dropped, and there is no trace of how many attempts were made or which progress view was shown. Failures should be diagnosable from the device log, per message type, without changing any broadcast, retry or result behaviour. The log must not include message bodies or replies, since these may carry account data.

Today doInBackground loops over HttpUtil.sendMsgJson. A connect exception goes to handleConnectIssue and shouldRetryConnect, and the loop either returns null or waits and tries again. Every other exception is caught by the generic catch, which returns null at once. Either way onPostExecute sees null and sends MSG_ERROR_INTENT tagged only with msgType. The exception object is thrown away in both catch blocks. So the only thing anyone can tell from outside is that some request of some type failed. An unreadable reply and an exhausted retry budget look the same.

Many message types share this task. They are probably sent from the current activity for most screens, and from a separate context for push data and alert retrieval. So the log lines must always carry msgType, or they cannot be told apart when several tasks run close together. I will use android.util.Log with a fixed TAG constant on the class. That is the platform logger, so it needs only one new import and no new dependency.

In doInBackground I add a local attempt counter that is only used for the log. It is incremented at the top of each pass, and a debug line records the type and attempt number before the post. The success path stores the Response object in a local, logs that a reply arrived after so many attempts, and then returns it. If getResponseObj hands back null, the log notes that no Response object was found. This is a case where an error broadcast follows a post that actually went through, and without the note it would look like a network failure. The returned value is the same object as before, so onPostExecute behaves exactly as it does now.

On a connect failure I log a warning with the exception before handleConnectIssue. When shouldRetryConnect refuses, the single-statement if becomes a braced block. It logs the attempts made, HttpUtil.errorRetryCnt and HttpUtil.pendingCancel, then returns null as before. Logging pendingCancel matters because a user cancel and a genuine exhausted budget both arrive here, and the flag is the likely way to tell them apart. After publishProgress I log that the task is about to wait, along with the retry count. The generic catch gets an error-level line with the stack trace. That is the main gap, since today a parse failure leaves no trace at all.

I deliberately do not log msg, response.toString() or Globals.hostStr. Login and member messages go through this same task, and the payload is not diagnostic in any case. The type and the counts are enough to follow the flow. I also keep the existing order of handleConnectIssue before shouldRetryConnect. The warning is logged before both and reads no HttpUtil state, so the comment about ordering stays true.

In onProgressUpdate I log the chosen ProgressViewType together with the count. With Globals.maxConnectAllowRetryWithoutCancelCnt at 2, a published count of 3 gives PROGRESS_RETRY2, and the log now reads "retry count 3, view PROGRESS_RETRY2". Before, this could only be seen by watching the screen. In onPostExecute each branch gets a debug line saying whether a reply or an error is broadcast for the type. The intents, extras and order of calls stay as they are.

Consider a post whose reply cannot be parsed on the first try. Today getResponseObj throws, the generic catch returns null, and an error intent goes out with nothing else. With the new lines the same intent goes out, but first the log shows "Sending message type N, attempt 1". Then comes an error line reading "Message type N failed on attempt 1 without retry" with the stack trace, and then "Broadcasting error for message type N". Now take a server that is unreachable until the budget runs out. The log shows one warning per failed attempt and one waiting line per retry, then a giving-up line that carries the final errorRetryCnt and the cancel flag.

None of this changes what callers get. Every constructor call still compiles, and the broadcasts are identical. A test should pin this down: for a connect failure, a readable reply and an unreadable reply, the received intent action, the MSG_TYPE extra and the MSG_MSG extra must match the current values. The logging only adds output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.pridalor.nm.model.Constants;
 import com.pridalor.nm.model.Globals;
@@ -27,6 +28,7 @@
  * "messageReceiveIntent" with the reply's Response object as "msgMsg", or "messageErrorIntent".
  */
 public class SendMessageTask extends AsyncTask<Void, Integer, JSONObject> {
+	private static final String TAG = "SendMessageTask";
 	private final Context context;
 	private final int msgType;
 	private final JSONObject msg;
@@ -47,25 +49,39 @@
 	protected JSONObject doInBackground(Void... params) {
 		// A new message starts without the cancel of an earlier one.
 		HttpUtil.pendingCancel = false;
+		// Counts the posts made for this message; it is only used for the log.
+		int attempt = 0;
 		while (true) {
+			attempt++;
+			Log.d(TAG, "Sending message type " + msgType + ", attempt " + attempt);
 			try {
 				// A successful post returns the Response object, which ends the loop.
-				return MessageWrapper.getResponseObj(HttpUtil.sendMsgJson(msg, Globals.hostStr, Constants.pearlHostUrlStr));
+				JSONObject response = MessageWrapper.getResponseObj(HttpUtil.sendMsgJson(msg, Globals.hostStr, Constants.pearlHostUrlStr));
+				Log.d(TAG, "Reply for message type " + msgType + " after " + attempt + " attempt(s)"
+						+ (response == null ? ", no Response object" : ""));
+				return response;
 			} catch (HttpUtilCannotConnectException e) {
+				Log.w(TAG, "Cannot connect for message type " + msgType + " on attempt " + attempt, e);
 				// handleConnectIssue must run before shouldRetryConnect, because the retry
 				// decision is taken after the issue has been recorded for this message type.
 				httpUtil.handleConnectIssue(msgType);
-				if (!httpUtil.shouldRetryConnect(msgType))
+				if (!httpUtil.shouldRetryConnect(msgType)) {
+					Log.w(TAG, "Giving up on message type " + msgType + " after " + attempt
+							+ " attempt(s), retry count " + HttpUtil.errorRetryCnt
+							+ ", cancel pending " + HttpUtil.pendingCancel);
 					return null;
+				}
 				// After the first failed connect the status is marked as in progress, and
 				// publishProgress hands the current retry count to onProgressUpdate on the main
 				// thread.
 				httpUtil.sucessStatus = Types.SuccessStatus.PROGRESS;
 				publishProgress(HttpUtil.errorRetryCnt);
+				Log.i(TAG, "Waiting to retry message type " + msgType + ", retry count " + HttpUtil.errorRetryCnt);
 				httpUtil.waitForConnectRetry();
 			} catch (Exception e) {
 				// Any other failure, such as a reply that cannot be read, gives up at once without
 				// retrying and leads to the error broadcast.
+				Log.e(TAG, "Message type " + msgType + " failed on attempt " + attempt + " without retry", e);
 				return null;
 			}
 		}
@@ -78,6 +94,7 @@
 		// and count 3 gives PROGRESS_RETRY2.
 		Types.ProgressViewType type = (retryCnt[0] <= Globals.maxConnectAllowRetryWithoutCancelCnt)
 				? Types.ProgressViewType.PROGRESS_RETRY1 : Types.ProgressViewType.PROGRESS_RETRY2;
+		Log.d(TAG, "Progress for message type " + msgType + ", retry count " + retryCnt[0] + ", view " + type);
 		Intent intent = new Intent(Constants.MSG_PROGRESS_INTENT);
 		intent.putExtra(Constants.MSG_TYPE, msgType);
 		intent.putExtra(Constants.MSG_PROGRESS_TYPE, type.getValue());
@@ -90,9 +107,11 @@
 		// A null response means either no retry was allowed or the post failed, so the error
 		// intent goes out without a message body.
 		if (response != null) {
+			Log.d(TAG, "Broadcasting reply for message type " + msgType);
 			intent = new Intent(Constants.MSG_RECEIVE_INTENT);
 			intent.putExtra(Constants.MSG_MSG, response.toString());
 		} else {
+			Log.d(TAG, "Broadcasting error for message type " + msgType);
 			intent = new Intent(Constants.MSG_ERROR_INTENT);
 		}
 		// Both intents carry the message type, so each screen reacts only to its own request.
